The layout panel asks the callback for a preview of every template for the photo count while the panel is still being built, including those far off the end of the scrolling strip. With many templates, all that drawing happens before the panel can appear, and much of it is for previews the user may never scroll to. Each preview should be requested only when it is in or near the visible part of the strip, and at most once. Previews may therefore fill in just after the panel shows. The order of the layouts, their sizes, tapping and confirming stay the same.

Today the panel's row is put together in one go. A plain HorizontalScrollView gets a LinearLayout, and a loop runs from 0 to loader.getCount(). For each template it makes an ImageView and, if there is a callback, calls callback.loadPreview(preview, template) on the spot. By the time the row is returned, every template has been asked for, whatever the width of the strip that will show it.

The cause is where that call sits. The loop has no idea what will be visible, because nothing is laid out yet: the strip has no width and no preview has a position. As long as the request is made inside the loop, the only choices are all of them or a guessed number. So the request has to move to a point where the strip knows its width and scroll offset.

Take 30 templates, previews 120 px wide and a strip that ends up 600 px wide. Under the present lines loadPreview is called 30 times before the row is handed back, though only five previews fit on screen. What each call costs depends on the callback, but it fills an ImageView with a picture, which probably means composing the user's photos into a bitmap. That makes the 25 off-screen calls the expensive part of opening the panel.

I want the strip to own this. A small HorizontalScrollView subclass, PreviewStrip, holds the list and a map of the previews that still wait for their picture. The loop hands each preview over with its template and size and requests nothing itself. After a layout or a scroll, the strip walks the waiting previews and asks for those that overlap its window, widened by one strip width on each side.

With the same example, the first pass runs with scroll offset 0, so the window reaches from -600 to 1200. Previews 0 to 9 qualify; preview 10 starts exactly at 1200 and, as the comparison is strict, it waits. That is 10 calls instead of 30. When the user scrolls to 300 the window ends at 1500, and previews 10, 11 and 12 are requested, the last of them starting at 1440. With only 4 templates all four are asked for in the first pass, so a short strip looks as it does now once that pass has run.

The extra strip width on each side is a deliberate trade. Requesting only what is strictly visible would save a few more calls, but every small drag would uncover an empty cell first. One width ahead means an ordinary drag mostly lands on previews that are already requested, while a long fling can still outrun it for a moment. The reach follows the strip's own width, so it needs no separate constant for different screens.

A RecyclerView would be the heavier alternative. It would also reuse views, but the white mark is set directly on the tapped view, so recycling would carry the mark over to another template unless the marking were rewritten too. It may also need a library the project does not otherwise pull in. The ImageViews themselves are cheap; it is the pictures that I want to delay.

A scroll listener on the ViewTreeObserver looks simpler than a subclass, but the panel is built once and kept for reuse, and detachView takes it out of its parent. A listener registered on the observer of one window does not follow the view into another. The view's own setOnScrollChangeListener needs API level 23, and I would rather not rest on a minimum version that still has to be checked. Overriding onLayout and onScrollChanged works on every level and stays with the view.

I do not want to call the callback straight from those overrides. Setting an image on an ImageView can request a layout, and doing that in the middle of a layout or draw pass is asking for trouble. So the strip posts the work, and a flag keeps at most one pass queued. I prefer the flag to removing and posting again on each scroll event, since repeated re-posting could keep pushing the work back during a fling. If setting a picture causes another layout, the next pass finds only what is still waiting, and once nothing waits none is queued, so this cannot loop.

Each preview leaves the map just before its request is made, so it is asked for once, as now. The map is a LinkedHashMap, so within one pass the requests go out in template order. A preview that has been drawn keeps its picture; I am not freeing it when it scrolls away. After a full scroll through the strip the memory in use is therefore what it is today, and the gain lies in opening the panel and in previews never reached.

The visibility check uses getLeft and getRight of each preview rather than index times width. The arithmetic would do for left-to-right layouts, but in a right-to-left locale the LinearLayout places the first child at the right end, and real positions cover that case for free. Before the strip has a width, its window is empty and nothing is requested; the next layout queues another pass. The cells have fixed layout params, so a cell without a picture takes the same room and the strip does not jump as pictures arrive.

Tapping is untouched. The click listener is set in the loop, and marking a template and whitening its view need no picture, so a tap on a cell still waiting works. Without a callback nothing is put in the map, and the previews stay empty as they do now. The file's opening comment says the callback draws the previews, and I want it to say when, since that is now part of the behaviour.

There is one difference a caller can notice: CollageMainOpView creates the panel and calls createView, and on return the previews are not filled yet. I know of nothing there that needs them at that instant, but it still has to be checked that loadPreview reads photos that stay alive while the panel is in use, because the requests now come later. A pass already queued when detachView is called will still run. If the photos can change while the panel is kept, previews requested later would probably show the newer ones.

A test should use a recording callback and pin down a few things. Building the panel makes no requests. After layout at 600 px with 30 previews of 120 px, exactly the first ten are requested, in order. Scrolling to 300 adds three more, and scrolling back adds none. Scrolling to the end in steps brings the total to 30 with no template repeated. A panel without a callback should lay out and scroll without failing, and tapping a cell that has no picture yet, followed by confirm, should still pass that template to onBackgroundSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout panel of the collage once and keeps it for reuse. Its row holds a ratio button
  * with a red point, then a scrolling strip with one preview for each template TemplateLoader gives
- * for the photo count; the callback draws the previews. A tap on a preview only marks its template
+ * for the photo count; the callback draws each preview once, when it first comes near the visible
+ * part of the strip. A tap on a preview only marks its template
  * and whitens it. confirm hands the marked template to the callback's onBackgroundSelected and
  * clears the mark.
  */
@@ -23,6 +24,10 @@
 import editor.base.app.collage.template.TemplateLoader;
 
 import photogrid.photoeditor.makeupsticker.util.prefs.PrefsHelper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The layout panel of the collage: a row of the layouts for the photo count, each previewed with
@@ -102,8 +107,7 @@
 		ratioFrame.setOnClickListener(new RedPointClickListener(this, redPoint, context));
 		row.addView(ratioFrame);
 
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
-		LinearLayout list = new LinearLayout(context);
+		PreviewStrip strip = new PreviewStrip(context, callback);
 		// A photo count of 0 or less is passed as 1.
 		TemplateLoader loader = new TemplateLoader(context, Math.max(1, photoCount));
 		for (int i = 0; i < loader.getCount(); i++) {
@@ -111,10 +115,6 @@
 			ImageView preview = new ImageView(context);
 			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			preview.setPadding(pad, pad, pad, pad);
-			// Without a callback the previews stay empty.
-			if (callback != null) {
-				callback.loadPreview(preview, template);
-			}
 			preview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,12 +127,11 @@
 					v.setBackgroundColor(Color.WHITE);
 				}
 			});
-			list.addView(preview, new LinearLayout.LayoutParams(width, height));
-		}
-		scroll.addView(list);
+			strip.addPreview(preview, template, width, height);
+		}
 		// Width 0 with weight 1 lets the scroll strip take the row's width left after the ratio
 		// button.
-		row.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(strip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return row;
 	}
 
@@ -154,4 +153,82 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 	}
+
+	/**
+	 * The scrolling strip of previews. It asks the callback for a picture only when the preview is
+	 * in the visible part of the strip or within one strip width of it, and once per preview.
+	 */
+	private static class PreviewStrip extends HorizontalScrollView {
+
+		private final CollageMainOpView.ScaleCallback callback;
+		private final LinearLayout list;
+		/**
+		 * Previews still waiting for their picture, in the order of the strip.
+		 */
+		private final Map<ImageView, CollageTemplate> undrawn = new LinkedHashMap<>();
+		/**
+		 * True while a pass is posted, so that a fling does not pile up more of them.
+		 */
+		private boolean drawQueued;
+		private final Runnable drawPass = new Runnable() {
+			@Override
+			public void run() {
+				drawQueued = false;
+				drawNearbyPreviews();
+			}
+		};
+
+		PreviewStrip(Context context, CollageMainOpView.ScaleCallback callback) {
+			super(context);
+			this.callback = callback;
+			list = new LinearLayout(context);
+			addView(list);
+		}
+
+		void addPreview(ImageView preview, CollageTemplate template, int width, int height) {
+			list.addView(preview, new LinearLayout.LayoutParams(width, height));
+			// Without a callback the previews stay empty.
+			if (callback != null) {
+				undrawn.put(preview, template);
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			queueDrawPass();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			queueDrawPass();
+		}
+
+		private void queueDrawPass() {
+			// Posted, because setting a picture may request a layout, which must not happen in the
+			// middle of a layout or draw pass.
+			if (!drawQueued && !undrawn.isEmpty()) {
+				drawQueued = true;
+				post(drawPass);
+			}
+		}
+
+		private void drawNearbyPreviews() {
+			int reach = getWidth();
+			int from = getScrollX() - reach;
+			int to = getScrollX() + getWidth() + reach;
+			Iterator<Map.Entry<ImageView, CollageTemplate>> waiting = undrawn.entrySet().iterator();
+			while (waiting.hasNext()) {
+				Map.Entry<ImageView, CollageTemplate> entry = waiting.next();
+				ImageView preview = entry.getKey();
+				CollageTemplate template = entry.getValue();
+				// Real positions are compared, so right-to-left layouts work as well.
+				if (preview.getRight() > from && preview.getLeft() < to) {
+					waiting.remove();
+					callback.loadPreview(preview, template);
+				}
+			}
+		}
+	}
 }
